Turning noble invisibility on or off while the phone is offline fails silently. The switch flips back at once, nothing tells the user why, and the change is simply lost, so they have to notice and try again later. When the user changes the setting offline, the screen should remember the request, show that it is still waiting, and send it by itself once the connection returns while the screen is open. A second tap while it waits should cancel it. A waiting request should survive rotation, and online taps should behave as they do today.

Today the switch click handler does one of two things. If `NetworkUtils.isNetworkConnected()` is true, it calls `presenter.updateInvisible()`, and the presenter reads the freshly toggled state back through `isChecked()`. Otherwise it runs `privacySwitch.setChecked(!privacySwitch.isChecked())`. SwitchCompat has already toggled itself by the time the click arrives, so that line only undoes the toggle. The inline comment says this keeps the switch showing the stored setting. That part works, but the user's intent is thrown away. No message is shown and no state is kept, so the tap looks broken.

Here is a concrete case. The stored invisible value is 0, so on a fresh start the switch is unchecked. The user taps it while offline. SwitchCompat moves to checked, the handler sees no network and sets it back to unchecked, and that is the end of it. Nothing ever reaches the server, not even when the connection comes back ten seconds later with the screen still open. The only trace is a switch that wiggled.

I want the offline tap to be recorded as a pending request, not dropped. I still want the switch to keep showing the stored setting, because that promise in the existing comment is a good one. If the switch showed the requested state while offline, the user might think it had been saved, and the presenter's correction path through `onChecked` only exists for real server round trips. So the switch still reverts. The requested state goes into a nullable `Boolean pendingChecked` field, where null means nothing is waiting, and the switch is drawn dimmed through `setAlpha` while something waits. Dimming needs no new layout or string resource, and that matters because I only want to touch this class. A toast would need a message text. The only text path I have is `onShowMessage`, which the presenter feeds, and I would have to invent a resource for it.

To notice when the network returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. I could poll, or re-check in `onResume`, but polling is wasteful. A resume-only check would miss the common case where the user stays on the screen while the connection comes back. The connectivity broadcast is sticky, so registering it also delivers the current state straight away. That gives the resume case for free: if the user leaves the screen offline and comes back online, the queued change goes out as soon as the screen starts. Inside `onReceive` I do not trust the intent's extras. I reuse the same `NetworkUtils.isNetworkConnected()` check the click handler already uses, so "connected" means the same thing in both places.

Sending the queued change has to go through the presenter exactly like a direct tap, because the presenter owns the server call and the revert-on-failure logic. The presenter reads the value to send from `isChecked()`. So the helper clears the pending state first, sets the switch to the requested state, and then calls `presenter.updateInvisible()`. If the server rejects the change, the presenter flips the switch back through `onChecked` as it already does, and the user sees the same result as a failed online tap. I clear the pending state before calling the presenter on purpose. Another connectivity broadcast arriving during the call must not send the same request twice.

Cancelling needs some thought. Because the switch always reverts while offline, every offline tap asks for the opposite of the stored value. A second offline tap therefore produces the same requested value as the first. Treating that as "queue it again" would leave the user with no way back. So when a tap's requested value equals the value already pending, I clear the queue and restore full opacity. Take a second example. The stored value is 0 and the user taps twice while offline. After the first tap the switch is unchecked and dimmed, with `pendingChecked` true. After the second tap the switch is unchecked and fully opaque, with `pendingChecked` null. When the network returns, nothing is sent.

An online tap should win over anything queued, because it expresses the user's latest intent directly. So the connected branch clears the pending state, which also restores the alpha, before calling `presenter.updateInvisible()`. Otherwise a later connectivity broadcast could resend an older request on top of the one just made.

Re-creation needs handling too. `onSaveInstanceState` already stores the switch under "anonymous_checked". I add a second key, "anonymous_pending_checked", written only when something is pending. `onCreate` restores it inside the existing saved-bundle branch by checking `containsKey`, so an absent key reliably means nothing was waiting. The existing key, its meaning and its type stay exactly as they are. The comment that says the same key is read back in `onCreate` becomes plural. These keys only live in the instance-state bundle, which is not stored data anyone else reads, so adding one is safe.

I need a single setter for the pending state that also applies the alpha. Then the dimming can never drift from the field across the click handler, the restore path and the send path. It runs only after `privacySwitch` has been bound in `onCreate`. The receiver is registered only in `onStart`, which follows `onCreate`, so the switch is always there when a broadcast arrives.

I considered keeping a separate "confirmed" value and letting the switch show the requested state. I decided against it. I would have to know whether the presenter calls `onChecked` on success as well as on failure, and that is probably not guaranteed. The current design only relies on the switch showing the stored value before a request, which this class controls fully.

Some edge cases remain. If the stored value changes elsewhere while a request waits, the queued value is still sent. That matches what the user asked for and is no worse than a late online tap. If the user leaves the screen for good with something pending, the activity and its request go away together. That fits the existing lifetime comment on the presenter, which lives exactly as long as the activity. `CONNECTIVITY_ACTION` is deprecated on newer platform levels for manifest receivers, but it is still delivered to receivers registered at runtime, which is the only way it is used here.

Beyond the click handler, the receiver and the helpers, the class header comment needs a sentence about offline taps. I add imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform SDK. The public `start` entry point, the `IPrivacyView` methods and the existing bundle key are untouched, so every launch site keeps working. The Robolectric test that calls `setup()` now also runs `onStart` with a real registration, which Robolectric supports.

A test should pin down several things with the network reported as down. One tap leaves the switch in its original state with alpha 0.5 and nothing sent. A second tap restores alpha 1. A pending request survives a recreate. Delivering a connectivity broadcast with the network up checks the switch to the requested state and calls the presenter exactly once, after which a further broadcast does nothing.

@@ -4,13 +4,18 @@
  * NoblePrivacyPresenter, which reads the switch's new state back through IPrivacyView, sends it to
  * the server and then either keeps it or flips it back via onChecked. Messages from the presenter
  * come back through onShowMessage. The switch is seeded from the cached UserInfo on a fresh start
- * and from the saved bundle when the activity is re-created.
+ * and from the saved bundle when the activity is re-created. A tap made while offline is undone on
+ * screen but remembered, shown by a dimmed switch, and sent once connectivity returns while the
+ * activity is started; a second offline tap cancels the waiting change.
  */
 package chat.meme.inke.nobility.privacy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +44,23 @@
      * Last toast shown, kept so it can be cancelled when the activity is destroyed.
      */
     private Toast toast;
+    /**
+     * Alpha of the switch while an offline change is waiting to be sent.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Invisibility state the user asked for while offline, or null when nothing is waiting. It is
+     * sent through the presenter once connectivity returns while the activity is started.
+     */
+    private Boolean pendingChecked;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingChecked != null && NetworkUtils.isNetworkConnected()) {
+                sendPendingChange();
+            }
+        }
+    };
 
     public static void start(Context context) {
         try {
@@ -65,6 +87,9 @@
         if (savedInstanceState != null) {
             boolean checked = savedInstanceState.getBoolean("anonymous_checked");
             privacySwitch.setChecked(checked);
+            if (savedInstanceState.containsKey("anonymous_pending_checked")) {
+                setPendingChecked(savedInstanceState.getBoolean("anonymous_pending_checked"));
+            }
         } else {
             UserInfo info = PersonalInfoHandler.getUserInfo();
             if (info != null) {
@@ -94,8 +119,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back.
+        // Same keys that onCreate reads back.
         outState.putBoolean("anonymous_checked", privacySwitch.isChecked());
+        if (pendingChecked != null) {
+            outState.putBoolean("anonymous_pending_checked", pendingChecked);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // a change queued while offline goes out as soon as the screen is started again online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -140,12 +182,20 @@
 
             case R.id.nobility_privacy_switch:
                 // SwitchCompat has already toggled itself when this click arrives, so the
-                // presenter sends the new state; when offline the toggle is undone at once so the
-                // switch keeps showing the stored setting.
+                // presenter sends the new state. When offline the toggle is undone at once so the
+                // switch keeps showing the stored setting, and the requested state is queued until
+                // connectivity returns; tapping again while a change is queued cancels it.
                 if (NetworkUtils.isNetworkConnected()) {
+                    setPendingChecked(null);
                     presenter.updateInvisible();
                 } else {
-                    privacySwitch.setChecked(!privacySwitch.isChecked());
+                    boolean requested = privacySwitch.isChecked();
+                    privacySwitch.setChecked(!requested);
+                    if (pendingChecked != null && pendingChecked == requested) {
+                        setPendingChecked(null);
+                    } else {
+                        setPendingChecked(requested);
+                    }
                 }
                 break;
 
@@ -153,4 +203,19 @@
                 break;
         }
     }
+
+    private void setPendingChecked(Boolean checked) {
+        pendingChecked = checked;
+        // A dimmed switch tells the user that the shown setting is not yet the one they asked for.
+        privacySwitch.setAlpha(checked != null ? PENDING_ALPHA : 1f);
+    }
+
+    private void sendPendingChange() {
+        boolean requested = pendingChecked;
+        setPendingChecked(null);
+        // The presenter reads the state to send from the switch, so show the requested state
+        // first; a failed update flips it back through onChecked as for a direct tap.
+        privacySwitch.setChecked(requested);
+        presenter.updateInvisible();
+    }
 }
